Restoring settings from a zip archive always unpacks the settings database into the folder that holds the archive, under the fixed name settings.db, and deletes it afterwards. If that folder already has a settings.db, for example from a folder-style backup kept next to the zip, the file is overwritten and then deleted. The restore also fails outright when the archive sits somewhere the app cannot write. Callers should be able to choose where the database is unpacked. Callers that do not choose anything should get exactly today's behaviour.

In zip mode, `execute` builds the extraction target from the archive's location. `dirName` is `zipFile.getParent()` plus a separator, and `targetDb` is `dirName + "settings.db"`. `BackupUtils.extractZipEntry` writes the `settings/settings.db` entry there. `backupDir` is then pointed at `dirName` so `helper.startRestore()` reads from that folder. After the restore the temporary file is deleted, whatever the result was.

Two problems follow from this. First, the archive's folder is treated as scratch space. A user who keeps a folder backup beside a zip, or who already has any file named settings.db there, gets that file overwritten by the extraction and then removed by `tmpDbFile.delete()`. Second, the archive folder must be writable. If the zip lives on read-only or restricted storage, `extractZipEntry` fails and the composer returns 8194, even though the archive itself is fine.

I don't want to change where the database goes by default. The factory builds the composer with the two-argument constructor, and its behaviour has to stay the same. So I'll make the extraction folder an option. A new private field `extractDir` holds it, and null means "the folder holding the zip", as today. A caller can set it in two ways: a three-argument constructor, or a `setExtractDir` setter for composers built through the existing path.

The existing two-argument constructor will delegate with `this(context, targetDir, null)`. All of its current body moves into the three-argument constructor, which stores `extractDir` before calling `setRootPathOnly`. The order doesn't matter, because `setRootPathOnly` never looks at the field. The field is only read in `execute`, so a setter call after construction works just as well. I treat an empty string the same as null. That seems safer than resolving "" to the process's working directory.

I considered always extracting into a private subfolder, for example one derived from the archive name. That still writes next to the archive, so it does nothing for the read-only case. It would also change the default path that any existing tooling might expect. An explicit folder supplied by the caller covers both problems and leaves the default alone.

When a folder is configured, `execute` wraps it in a `File`. If it doesn't exist, `mkdirs()` creates it, and I remember in `createdDir` that this restore made it. If `mkdirs` fails, I log the path and return 8194, the same failure code the extraction-failure branch uses. That keeps callers' handling unchanged. If the path exists but is not a directory, I also return 8194. Extracting "into" a regular file would fail anyway, and reporting it before touching the zip is clearer.

The directory string comes from `extractFolder.getPath()` plus `File.separator`. `File` normalises a trailing separator away, so "/data/tmp/restore/" becomes "/data/tmp/restore" and the final `dirName` is "/data/tmp/restore/" without a doubled slash. That matters because `dirName` becomes `backupDir`, and the helper probably joins file names onto it.

Cleanup has to match. The extracted database is still deleted exactly as now, with `bDel` logged. After that, if `createdDir` is true, I delete the folder itself and log the outcome. `File.delete()` only removes an empty directory. So if the helper or anything else left files there, the folder stays and the failed delete is just logged, mirroring how a failed file delete is handled. A folder that already existed before the restore is never removed. In the extraction-failure branch I remove a folder I just created before returning 8194, so a failed attempt leaves no empty folder behind. If extraction left a partial file, that delete simply fails, which is harmless.

Here are concrete values. Take a zip at /sdcard/b/x.zip with no extraction folder set. Today and afterwards, `dirName` is "/sdcard/b/", the database lands in /sdcard/b/settings.db, `backupDir` becomes "/sdcard/b/", and the file is deleted afterwards. Nothing changes. Now set the extraction folder to "/data/tmp/restore", which doesn't exist yet. The folder is created and `createdDir` is true. The database is written to /data/tmp/restore/settings.db and `backupDir` becomes "/data/tmp/restore/". After the restore both the file and the now-empty folder are deleted. A settings.db sitting in /sdcard/b/ is never touched.

The non-zip branch is not affected. `restoring` is false there, and the extraction folder is ignored: the `listFiles` check and its 8197 result stay exactly as they are. `setRootPathOnly` is unchanged too, so deciding between zip mode and folder mode works as before. The `restoring` flag still stays true after `backupDir` is repointed.

Some comments need updating. The header comment says the database is extracted "next to the archive", which is now only the default, so it should mention the optional folder. The example comment about /sdcard/b/x.zip is still correct for the default path, so I keep it inside the fallback branch where it applies. The comment saying `backupDir` names the folder holding the extracted file stays true for both paths.

One edge case I leave alone on purpose. If the zip path is relative with no parent, `getParent()` returns null and the default path becomes "null/". That is existing behaviour, and fixing it would change the default. Callers hitting it can now pass an explicit folder instead. There is also a small race: another process could create the folder between the `exists()` check and `mkdirs()`, making `mkdirs` return false. I accept failing with 8194 in that rare case rather than adding retry logic.

Tests should check several things. The default two-argument construction still extracts beside the archive and restores normally. A configured but missing folder is created, used as `backupDir`, and removed afterwards. A configured folder that already exists is kept after the restore. A configured path that is an existing regular file returns 8194 without calling the helper. And a pre-existing settings.db next to the archive survives a restore that uses a separate extraction folder. A further case should set the folder through the setter on a composer built with the two-argument constructor, to confirm that route behaves the same as the constructor.

@@ -2,8 +2,9 @@
  * Restores system settings from either a backup folder or a zip archive, handing the restore
  * itself to a SettingsBackup helper. setRootPathOnly decides the mode: a zip path is kept as it is
  * and sets restoring, while any other path gets a Setting subfolder appended. In zip mode, execute
- * first extracts the settings database next to the archive and points backupDir at that folder for
- * the helper. It then runs the restore and deletes the extracted copy.
+ * first extracts the settings database next to the archive, or into the extraction folder when one
+ * is set, and points backupDir at that folder for the helper. It then runs the restore and deletes
+ * the extracted copy, along with the extraction folder if the restore had to create it.
  */
 package com.talletia.backup.settings;
 
@@ -30,13 +31,31 @@
     boolean restoring = false;
     
     /**
+     * folder to extract the zip's settings database into; null or empty means the zip's own folder.
+     */
+    private String extractDir = null;
+    
+    /**
      * CONSTRUCT
      * @param context App Context
      * @param targetDir backup folder or zip file to restore from
      */
     public SettingRestore(Context context, String targetDir)
     {
+        this(context, targetDir, null);
+    }
+    
+    /**
+     * CONSTRUCT
+     * @param context App Context
+     * @param targetDir backup folder or zip file to restore from
+     * @param extractDir folder to extract the zip's settings database into, or null for the
+     *        folder holding the zip
+     */
+    public SettingRestore(Context context, String targetDir, String extractDir)
+    {
         super(context);
+        this.extractDir = extractDir;
         setRootPathOnly(targetDir);
         helper = new SettingsBackup(this);
         appType = BackupType.SETTINGS;
@@ -73,6 +92,16 @@
     }
     
     /**
+     * Sets the folder the zip's settings database is extracted into before the restore.
+     * Only used when restoring from a zip; null or empty falls back to the folder holding the zip.
+     * @param extractDir extraction folder
+     */
+    public final void setExtractDir(String extractDir)
+    {
+        this.extractDir = extractDir;
+    }
+    
+    /**
      *  The core settings restore operation.
      * @return result code of the restore
      */
@@ -83,8 +112,33 @@
         {
             String targetZip = this.backupDir;
             File zipFile = new File(targetZip);
-            // Example: for /sdcard/b/x.zip the database is extracted to /sdcard/b/settings.db.
-            String dirName = zipFile.getParent() + File.separator;
+            String dirName;
+            boolean createdDir = false;
+            if(this.extractDir != null && this.extractDir.length() > 0)
+            {
+                File extractFolder = new File(this.extractDir);
+                if(!extractFolder.exists())
+                {
+                    createdDir = extractFolder.mkdirs();
+                    if(!createdDir)
+                    {
+                        BackupLog.logInfo("mkdirs failed:" + this.extractDir);
+                        // 8194: failed
+                        return 8194;
+                    }
+                }
+                else if(!extractFolder.isDirectory())
+                {
+                    // 8194: failed
+                    return 8194;
+                }
+                dirName = extractFolder.getPath() + File.separator;
+            }
+            else
+            {
+                // Example: for /sdcard/b/x.zip the database is extracted to /sdcard/b/settings.db.
+                dirName = zipFile.getParent() + File.separator;
+            }
             String targetDb = dirName + "settings.db";
             boolean ret = BackupUtils.extractZipEntry(targetZip, "settings/settings.db", targetDb);
             if(ret)
@@ -98,10 +152,21 @@
                 // delete is only logged.
                 boolean bDel = tmpDbFile.delete();
                 BackupLog.logInfo("bDel:" + bDel);
+                if(createdDir)
+                {
+                    // The extraction folder was made for this restore, so it goes too when empty.
+                    boolean bDirDel = new File(dirName).delete();
+                    BackupLog.logInfo("bDirDel:" + bDirDel);
+                }
                 return result;
             }
             else
             {
+                if(createdDir)
+                {
+                    boolean bDirDel = new File(dirName).delete();
+                    BackupLog.logInfo("bDirDel:" + bDirDel);
+                }
                 // 8194: failed
                 return 8194;
             }
